The cloud test helper gives little to go on when something goes wrong. A failed login is ignored, so `logIn` keeps waiting for a state that never comes, and the reason the manager reports is lost. When the answer to a server uid query lacks the user, a bare cast error is thrown inside the callback. None of the waits on the SDK says what it was waiting for. A failure in `logIn`, `logOut` or `serverUid` should say which step and, where there is one, which user it concerns, and a failed login should end the wait immediately and give its reason. Runs that succeed today should stay as they are.

This helper drives an asynchronous SDK, so nearly every step is a request followed by a `waitFor` on some state. When the state arrives, everything is fine. When it does not, the only evidence is whatever `waitFor` throws, and `waitFor` receives nothing but a condition. It probably gives up after a limit with a general failure. That limit and the type it throws still have to be checked, so I do not want to depend on either.

The login is the worst case. `logIn` asserts that `login` returns true, without a message, and then waits for `STATE_LOGINED`. The manager reports the outcome through `onLogin(result, reason)`, but that override has an empty body. Take user `ann` and a report of `onLogin(false, 3)`. Today the 3 is dropped and the wait goes on for a state that a failed login does not bring. I want the wait to end at that report, and the failure to name `ann`, the reason 3 and the current client state.

So `onLogin` stores the reason when `result` is false, and `logIn` clears the stored value just before it calls `login`. Clearing it there matters because the helper is an object that lives across several logins, and an old failure must not spoil a later one. The field is volatile because I do not know for certain which thread the report comes on. It is nullable rather than zero by default, so that any reported number, including 0, counts as a reason.

The login wait then ends on either the logged-in state or a stored failure. After it, I assert that there is no failure or that the client is logged in. I prefer this to asserting the state alone. The present code requires only that the state was seen during the wait, and a second strict look could fail a run that passes today. A login that succeeds therefore goes on to the sync exactly as before. The assertion on `login` itself also gets a message with the user and the state the client was in before the call, since that state is the likely explanation for a refusal.

`serverUid` has a different fault. Its callback casts the entry for `userId` to `String` on the spot. If the query for `bob` is answered with an empty map, the lookup gives null and the cast throws a `NullPointerException` inside the callback, on whatever thread delivers the answer. If that exception is swallowed there, `uid` stays null and the wait continues although the answer has already arrived. If it does surface, it says nothing about `bob`.

I therefore let the callback only keep the answer and mark it as received, and look the uid up after the wait, in the caller's own flow. With the empty map, the call now fails with "No server uid for bob in the answer {}". If the answer is null or not a map, the safe casts lead to the same message with that value in it. If the map holds a string for `bob`, that string is returned as today. The answer is stored before the flag is set, so if the callback runs on the waiting thread, the wait cannot end with the flag true and the answer not yet assigned.

For the remaining waits I wrap `waitFor` in a small private function that takes a description and a condition. On any failure it throws an `AssertionError` with the description and keeps the original as the cause. The description is a lambda because the client state is only interesting at the moment of failure; a plain string would freeze the value from before the wait. Repeating a try block at every wait would bury the steps, and changing `waitFor` itself would reach well beyond this helper. I catch `Throwable` because a timeout may be an error or an exception, and the cause preserves either one.

The visible difference for code that catches failures is the type: a failed wait in these three functions now arrives as an `AssertionError`, with the former one beneath it. The tests use the helper only as `logIn`, `logOut`, `serverUid`, `db` and `updates`, and none of those signatures changes. The short pause in `logOut` that merely lets time pass can keep its plain `waitFor`, since it depends on the clock and not on the SDK.

Two cases are worth pinning down in a test. Calling `onLogin(false, 3)` while a login is pending should make `logIn` fail with the user and the 3 in the message, and a following successful `logIn` should not be affected. A uid query answered without the requested user should fail with that user's name. Both need control over what the engine answers, so whether the test setup allows that has to be checked first.

@@ -18,6 +18,10 @@
     val db: JCCloudDatabase get() = JCCloudDatabase.getInstance()
     val updates = CopyOnWriteArrayList<JCConversationMessageData>()
 
+    /** The reason the manager gave for the failure of the latest login, null if it reported none. */
+    @Volatile
+    private var loginFailure: Int? = null
+
     /**
      * Initializes the manager once, on a client nobody is logged in to (the app's calls may have
      * logged it in), logs userId in and waits for the sync that follows.
@@ -26,16 +30,29 @@
         val client = JCClient.create(RuntimeEnvironment.getApplication(), "", null, null)
         if (client.state == JCClient.STATE_LOGINED) {
             client.logout()
-            waitFor { client.state == JCClient.STATE_IDLE }
+            await({ "the logout before the login of $userId, in state ${client.state}" }) {
+                client.state == JCClient.STATE_IDLE
+            }
         }
         if (!manager.isInit) manager.initialize(RuntimeEnvironment.getApplication(), "", null)
         manager.setCloudManagerCallback(this)
         updates.clear()
-        assertTrue(manager.mClient.login(userId, ""))
-        waitFor { manager.mClient.state == JCClient.STATE_LOGINED }
+        loginFailure = null
+        assertTrue(
+            "The client refused to log $userId in, from state ${manager.mClient.state}",
+            manager.mClient.login(userId, "")
+        )
+        // A failed login never reaches the state, so its report ends the wait too.
+        await({ "the login of $userId, in state ${manager.mClient.state}" }) {
+            manager.mClient.state == JCClient.STATE_LOGINED || loginFailure != null
+        }
+        assertTrue(
+            "The login of $userId failed with reason $loginFailure, in state ${manager.mClient.state}",
+            loginFailure == null || manager.mClient.state == JCClient.STATE_LOGINED
+        )
         // The sync starts a second after the login and ends with the conversations' refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { db.serverConversationQueryTime > 0 }
+        await({ "the sync after the login of $userId" }) { db.serverConversationQueryTime > 0 }
     }
 
     /** Lets the engine's answers on their way arrive and the manager's worker finish what they start, then logs out. */
@@ -45,17 +62,34 @@
             waitFor { System.currentTimeMillis() > answered }
             var done = false
             manager.dispatchIm { done = true }
-            waitFor { done }
+            await({ "the manager's worker to finish before the logout" }) { done }
         }
         manager.mClient.logout()
-        waitFor { manager.mClient.state == JCClient.STATE_IDLE }
+        await({ "the logout, in state ${manager.mClient.state}" }) {
+            manager.mClient.state == JCClient.STATE_IDLE
+        }
     }
 
     fun serverUid(userId: String): String {
-        var uid: String? = null
-        manager.queryServerUid(listOf(userId)) { _, _, map -> uid = (map as Map<*, *>)[userId] as String }
-        waitFor { uid != null }
-        return uid!!
+        var answer: Any? = null
+        var answered = false
+        // Looked into only after the wait: what the callback throws may never reach the test.
+        manager.queryServerUid(listOf(userId)) { _, _, map ->
+            answer = map
+            answered = true
+        }
+        await({ "the answer to the server uid query for $userId" }) { answered }
+        val uid = (answer as? Map<*, *>)?.get(userId) as? String
+        return uid ?: throw AssertionError("No server uid for $userId in the answer $answer")
+    }
+
+    /** Waits for condition; a failure says what was waited for, as what describes it at that moment. */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for ${what()}", e)
+        }
     }
 
     /** The latest message of the conversation with serverUid. */
@@ -79,7 +113,9 @@
     override fun onGroupUpdate(group: JCGroupData?) {}
     override fun onGroupDelete(group: JCGroupData?) {}
     override fun onGroupAdd(group: JCGroupData?) {}
-    override fun onLogin(result: Boolean, reason: Int) {}
+    override fun onLogin(result: Boolean, reason: Int) {
+        if (!result) loginFailure = reason
+    }
     override fun onLogout(reason: Int) {}
     override fun onServerContactChange() {}
 }
